Turning a stored proforma pattern back into its format type always needs a saved supplier. The conversion takes a supplier id and loads the supplier from the database only to read its country. When the country is known but no supplier is saved yet, for example while it is being chosen, the format type cannot be worked out. Callers should be able to get the format type from a pattern and a country directly. The existing supplier-based call must keep returning exactly what it returns today, including 1 for an empty pattern and 7 for a custom one.

Today convertProformaFormatToindex does two jobs in one body. First it trims the pattern and treats null as empty. It then asks MyApplication for the database, loads the Supplier by id and turns its country code into an ECountry. Only after that does it run the long if/else chain that maps the pattern to a format type. The only thing the supplier contributes is the country. Any caller that knows the country but has no persisted supplier is shut out.

The chain is also awkward in itself. Each of the five branches repeats the same three country tests. SK and CZ go against a ZAL pattern, DE, AT and CH against a PRO pattern, and the negated test of all five countries goes against a digit-only pattern. The fifth branch even puts its parentheses differently from the others. Because && binds tighter than ||, it still means the same thing, but it is easy to misread. Fifteen hard-coded comparisons spread over five branches make a slip likely and hard to spot.

I want a second public overload that takes the pattern and an ECountry and does no database work at all. The existing method keeps its signature, because a settings converter calls it with a stored proforma pattern, a context and a supplier id, and the settings test round-trips format types through it. It shrinks to loading the supplier, resolving the country exactly as now, and delegating. Since the supplier-based version delegates to the country version, the two cannot drift apart.

For the country version I am replacing the branch chain with three small pattern tables. Each table lists the patterns in the order of format types 2 to 6. One country test picks the table: SK/CZ, then DE/AT/CH, and everything else falls through to the digit-only table. Then a loop returns the first pattern index that matches, offset by 2. The table picking uses Feature.in with the same country sets as before, so any country the old chain treated as "outside the five" still gets the digit-only table. That should also hold for whatever fromCountryCode returns for an unknown code, since the old negated check and the new fall-through give the same answer for every value of country.

I am not going to make the lookup derive patterns from getProformaCountFormat. That would mean calling InvoiceHelper with a Context for every format type, which brings back the dependency I am trying to remove. The tables hold exactly the fifteen literals the chain compares against today, nothing more.

Equivalence has to be exact. Under the old chain, a pattern matching one country group's literal while the supplier belongs to another group falls through every branch and gives 7. With the tables, that pattern is simply absent from the chosen table, so the loop finds nothing and the method returns 7 as well. An empty or whitespace-only pattern gives 1 in both versions, because the trim and the isEmpty test move unchanged into the country overload. So does null, which the same guard turns into "" before the check.

Some examples. A DE supplier with the pattern "PROJJNN" reaches the fourth branch today and gets 5. With the tables, DE selects the DE/AT/CH table, "PROJJNN" sits at position 3, and 2 + 3 = 5. An SK supplier with " ZALRRCC " gets 5 before and after, because trimming still happens first. Calling the new overload with AT and "NNNN" gives 7. AT is in the PRO group, so the digit-only pattern counts as custom, the same as the old chain would rule for an AT supplier.

One behavioural detail to keep: the old method loaded the supplier before checking for an empty pattern. So a missing supplier fails even for an empty pattern. The delegating version still loads the supplier first and then calls the overload, so that order and its failure mode stay as they are. Adding a guard against a missing supplier is a separate matter, and I am not mixing it in here.

The -666 placeholder and its comment disappear. The new code returns directly from each outcome, so no sentinel value is needed. The "//Custom" marker stays next to the final return 7 so the meaning of 7 is still obvious where it is produced.

I also need to fix the comments. The javadoc of convertProformaFormatToindex lists formatInvoice without any explanation and says nothing about where the country comes from. I will describe the parameters and return values for both overloads. The class comment gets a sentence saying the format type can be taken from a supplier or straight from a country. The comment about DE/AT/CH and the other countries moves from the if-chain to the helper that chooses the table, where it still describes what happens.

Overload resolution is safe. The new method takes two arguments and the old one three, so even literal nulls cannot make a call ambiguous. The new code also uses only types that are already imported: ECountry, TextUtils and Feature. No import changes are needed.

For tests, the settings round-trip test should keep passing unchanged, since it goes through the supplier-based entry point. I would add direct cases on the country overload: null and "   " give 1, each table entry gives its format type for one country of each group, and a pattern from one group used with a country of another group gives 7. A lowercase pattern such as "zalrrcc" for SK should give 7, which pins down that matching stays case-sensitive as it is today.

@@ -13,10 +13,25 @@
 
 /**
  * Proforma number patterns: ZAL for SK and CZ, PRO for DE, AT and CH, digits only for the rest.
+ * The format type of a stored pattern can be taken from a supplier or straight from a country.
  */
 public class ProformaHelper {
 
     private static final String TAG = ProformaHelper.class.getName();
+
+    // Patterns in the order of format types 2 to 6.
+    private static final String[] PATTERNS_SK_CZ = {
+            "ZALRRRRCCCC", "ZALRRRRCCC", "ZALRRRRCC", "ZALRRCC", "ZALCCRR"
+    };
+    private static final String[] PATTERNS_DE_AT_CH = {
+            "PROJJJJNNNN", "PROJJJJNNN", "PROJJJJNN", "PROJJNN", "PRONNJJ"
+    };
+    private static final String[] PATTERNS_OTHER = {
+            "NNNN", "NNN", "NNNNYY", "YYNNNN", "YYNN"
+    };
+
+    // Format type of the first entry in the pattern tables.
+    private static final int FIRST_PATTERN_FORMAT = 2;
 
     /**
      * Get proforma format options for the selected supplier's country
@@ -56,12 +71,28 @@
 
     /**
      * Converts format string to format index number
-     * @param formatInvoice
-     * @return
+     * Converts format string to format index number, taking the country from the stored supplier
+     * @param formatInvoice stored proforma pattern, null counts as empty
+     * @param supplierId supplier whose country selects the patterns
+     * @return 1 for an empty pattern, 2 to 6 for the country's patterns, 7 for a custom one
      */
 	public static int convertProformaFormatToindex(String formatInvoice, Context mContext, long supplierId) {
-		int format = -666; // number is not meant, number is for "format" == something
+	    CDatabase db = MyApplication.getComponent(mContext).database();
+	    Supplier supl = db.daoSupplier().findById(supplierId);
 
+	    ECountry country = ECountry.fromCountryCode(supl.getCountry());
+
+		return convertProformaFormatToindex(formatInvoice, country);
+	}
+
+    /**
+     * Converts format string to format index number for the given supplier country,
+     * without loading a supplier from the database
+     * @param formatInvoice stored proforma pattern, null counts as empty
+     * @param country supplier country that selects the patterns
+     * @return 1 for an empty pattern, 2 to 6 for the country's patterns, 7 for a custom one
+     */
+	public static int convertProformaFormatToindex(String formatInvoice, ECountry country) {
 		// Null counts as empty and gives 1; surrounding spaces are ignored.
 		if (formatInvoice != null) {
 			formatInvoice = formatInvoice.trim();
@@ -69,41 +100,31 @@
 			formatInvoice = "";
         }
 
-
-	    CDatabase db = MyApplication.getComponent(mContext).database();
-	    Supplier supl = db.daoSupplier().findById(supplierId);
-
-	    ECountry country = ECountry.fromCountryCode(supl.getCountry());
-
-        // DE/AT/CH match PRO patterns, and countries outside the five match digit-only ones, as
-        // getProformaCountFormat gives them.
         if (TextUtils.isEmpty(formatInvoice)) {
-            format = 1;
-        } else if ((Feature.in(country, ECountry.SK, ECountry.CZ) && "ZALRRRRCCCC".equals(formatInvoice))
-                || (Feature.in(country,ECountry.DE, ECountry.AT, ECountry.CH) && "PROJJJJNNNN".equals(formatInvoice))
-                || (!Feature.in(country, ECountry.SK, ECountry.CZ, ECountry.DE, ECountry.AT, ECountry.CH) &&  "NNNN".equals(formatInvoice))) {
-            format = 2;
-        } else if ((Feature.in(country, ECountry.SK, ECountry.CZ) && "ZALRRRRCCC".equals(formatInvoice))
-                ||(Feature.in(country,ECountry.DE, ECountry.AT, ECountry.CH) && "PROJJJJNNN".equals(formatInvoice))
-                || (!Feature.in(country, ECountry.SK, ECountry.CZ,ECountry.DE, ECountry.AT, ECountry.CH) &&  "NNN".equals(formatInvoice))){
-            format = 3;
-        } else if ((Feature.in(country, ECountry.SK, ECountry.CZ) && "ZALRRRRCC".equals(formatInvoice))
-                || (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH) && "PROJJJJNN".equals(formatInvoice))
-                || (!Feature.in(country, ECountry.SK, ECountry.CZ,ECountry.DE, ECountry.AT, ECountry.CH) && "NNNNYY".equals(formatInvoice))) {
-            format = 4;
-        } else if ((Feature.in(country, ECountry.SK, ECountry.CZ) && "ZALRRCC".equals(formatInvoice))
-                || (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH) && "PROJJNN".equals(formatInvoice))
-                || (!Feature.in(country, ECountry.SK, ECountry.CZ,ECountry.DE, ECountry.AT, ECountry.CH) && "YYNNNN".equals(formatInvoice))) {
-            format = 5;
-        } else if ((Feature.in(country, ECountry.SK, ECountry.CZ) && "ZALCCRR".equals(formatInvoice))
-                || (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)) && "PRONNJJ".equals(formatInvoice) ||
-                (!Feature.in(country, ECountry.SK, ECountry.CZ, ECountry.DE, ECountry.AT, ECountry.CH) &&  "YYNN".equals(formatInvoice))){
-            format = 6;
-        } else {
-            //Custom
-            format = 7;
+            return 1;
         }
 
-		return format;
+        String[] patterns = getProformaPatterns(country);
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].equals(formatInvoice)) {
+                return FIRST_PATTERN_FORMAT + i;
+            }
+        }
+
+        //Custom
+        return 7;
 	}
+
+    /**
+     * Pattern table for a supplier country. DE/AT/CH match PRO patterns, and countries outside
+     * the five match digit-only ones, as getProformaCountFormat gives them.
+     */
+    private static String[] getProformaPatterns(ECountry country) {
+        if (Feature.in(country, ECountry.SK, ECountry.CZ)) {
+            return PATTERNS_SK_CZ;
+        } else if (Feature.in(country, ECountry.DE, ECountry.AT, ECountry.CH)) {
+            return PATTERNS_DE_AT_CH;
+        }
+        return PATTERNS_OTHER;
+    }
 }
